The four plain text columns of the person search table (surname, name, code and org unit) are each written out by hand in three places: where the columns are declared, where their renderers are registered, and where their cells are produced. Nothing ties these copies together, so adding or reordering a column means repeating the same work in each place, and an omission compiles without complaint. State these columns once and have the table follow from that. Column order, headers, cell contents, colours and the optional extra columns must stay exactly as they are.

The table describes its text columns by repetition. The constructor fills three lists, `colTable`, `colNames` and `colType`, with a group of three `add` calls per column. Further down, `craftedValueColumnsRender` puts an `HtmlRenderer` in a map under each of the same names. Finally `getColumnValue` has one branch per name, and apart from the name those branches do identical work: escape the attribute, then pass it to `getMarkup` as both text and tooltip.

So `SURNAME`, `NAME`, `CODE` and `ORG_UNIT_NAME` are facts stated three times over. The cost appears when someone changes the set. A column added to the lists but not to the renderer map still compiles, and its cells would probably show raw markup instead of formatted text. A column added to the lists and the map but not to the branches falls through to the `return null` at the end of `getColumnValue`. Neither slip gives the compiler anything to object to.

The lists have a weakness of their own. Their comment says there is one entry per column at the same index, but only the discipline of writing three calls every time keeps that true. If one `colType.add("String")` is left out, every later type belongs to the wrong column. Since every type in this table is the same string, the mistake would be easy to miss in review: the entries look alike and only the length of the list is wrong.

I want the four names in one array, `TEXT_COLUMNS`, in display order, with all three places looping over it. The copies differ only by name, so a loop expresses them exactly, without flags or special cases. Order matters only for the lists, and the array holds surname, name, code and org unit in the sequence in which the `add` calls make them today.

`IS_IN_ROLE` stays outside that array. Its cell is an image with a tooltip rather than escaped text, so it keeps its own branch in `getColumnValue` and its own entry in the renderer map. I could make one array of five names and skip the first where cells are produced, but then the array would no longer mean one thing, and the reader would have to learn the exception. Four names that all behave alike are easier to trust.

For the lists I add a small private static method, `addStringColumn`, that takes the three lists, the key and the header and makes the three `add` calls together. `IS_IN_ROLE`, the text columns and the optional `PERSON_ATTR` columns all go through it, so the lists cannot grow at different rates. A column class holding key, header and type would be the heavier answer. `IdeasTableModel` takes `colTable` and `colType` as separate lists, so such a class would only have to be taken apart again, and I don't think it earns its place here.

The header keys share the prefix `table.header.utenti.`, which is also what `setSuffisso` receives. I give it the name `HEADER_PREFIX` and use it in both roles. The composed keys equal the literals used now: for `CODE` the present code asks `Messages` for `table.header.utenti.CODE`, and the prefix plus the column name gives the same text. The drawback is that searching the source for a full key no longer finds it, but the prefix and the column name remain searchable, and the array sits right beside the prefix.

One detail in `getColumnValue` deserves care. The text branches compare with `equalsIgnoreCase`, and then read the attribute under the fixed upper-case name, not under the name passed in. A `switch` on `columnName`, or a lookup with `contains`, would quietly make the match case-sensitive. I therefore keep `equalsIgnoreCase` inside the loop and read the attribute with the loop variable. A call with `surname` reads `SURNAME` today and still does afterwards.

Take a bean whose `SURNAME` is `Smith` and whose `CODE` is null. Today the `SURNAME` branch passes `Smith` to `escapeHtml` and hands the result to `getMarkup` with the colour in `coll`. The `CODE` branch concatenates with an empty string, so it escapes the text `null` and shows that. Under the loop, the first pass matches `SURNAME` and makes the same call with `Smith`, while the third pass matches `CODE` and again escapes `null`. Showing the word may not be pretty, but changing it is a separate decision, and I leave it alone.

Now take `visible` as true, false, true with the labels `Badge`, `Floor` and `Site`. Today the lists receive the five fixed columns, then `PERSON_ATTR0` under `Badge` and `PERSON_ATTR2` under `Site`, which makes seven entries in each. With the new lines, one call adds `IS_IN_ROLE`, the loop adds four more, and the existing loop over `visible` adds the last two, so the result is again seven entries in the same order. A cell requested for `PERSON_ATTR0` matches none of the four names, so it still reaches `return null`, as it does now.

The renderer map ends up with the same contents. It holds an entry for `IS_IN_ROLE` and one for each text column, and the loop creates a new `HtmlRenderer` on each pass, so every column keeps an instance of its own. I don't share one instance between columns, because a renderer is probably bound to the column it is set on, and sharing would be a change in behaviour that nobody wants from this work.

The array and the prefix are private static constants, so they are ready before any instance code runs and reachable from the anonymous renderer. `addStringColumn` is static as well, since it touches only its arguments, and it is called from the constructor. Two controllers build this panel and pass it the flags and labels; the constructor signature is untouched, so neither has to change. The comment about escaping spoke of a single column, so I reword it for the group.

I considered going further and giving the extra `PERSON_ATTR` columns their cells through the same loop, since they are strings too. That would alter what `getColumnValue` returns for them. What the base renderer does with null still has to be checked, but it probably falls back to the plain attribute. These columns have no `HtmlRenderer` entry, so markup would be wrong for them in any case, and they stay outside the shared array.

A test should pin the column keys and headers in order for a mixed `visible` array, and check that the three lists have equal length. It should also check that the renderer map has exactly the five fixed keys, that each text column returns the escaped attribute as both text and tooltip, that a lower-case column name still matches, and that a `PERSON_ATTR` name still gives null. Those cases cover every spot where the repeated code could differ from the loop.

@@ -75,6 +75,17 @@
         private static final String EVENT_OU = "OU";
         private static final String EVENT_REFRESHOU = "refreshou";
 
+        /**
+         * Start of the message key of every fixed column header; the attribute key completes it.
+         */
+        private static final String HEADER_PREFIX = "table.header.utenti.";
+
+        /**
+         * Attribute keys of the fixed columns shown as escaped text, in display order. The column
+         * lists, the renderers and the cell values are all derived from this array.
+         */
+        private static final String[] TEXT_COLUMNS = { "SURNAME", "NAME", "CODE", "ORG_UNIT_NAME" };
+
         private MdOrgUnit mdOrgUnit;
         /**
          * Replaced by a new pane on every ricercaOU call; the ricercaOU_Select and
@@ -175,38 +186,22 @@
                 List<String> colNames = new ArrayList<String>();
                 List<Object> colType = new ArrayList<Object>();
 
-                colTable.add("IS_IN_ROLE");
-                colNames.add(Messages.getString("table.header.utenti.IS_IN_ROLE"));
-                colType.add("String");
-
-                colTable.add("SURNAME");
-                colNames.add(Messages.getString("table.header.utenti.SURNAME"));
-                colType.add("String");
-
-                colTable.add("NAME");
-                colNames.add(Messages.getString("table.header.utenti.NAME"));
-                colType.add("String");
-
-                colTable.add("CODE");
-                colNames.add(Messages.getString("table.header.utenti.CODE"));
-                colType.add("String");
-
-                colTable.add("ORG_UNIT_NAME");
-                colNames.add(Messages.getString("table.header.utenti.ORG_UNIT_NAME"));
-                colType.add("String");
+                addStringColumn(colTable, colNames, colType, "IS_IN_ROLE", Messages.getString(HEADER_PREFIX + "IS_IN_ROLE"));
+
+                for (String column : TEXT_COLUMNS) {
+                        addStringColumn(colTable, colNames, colType, column, Messages.getString(HEADER_PREFIX + column));
+                }
 
                 // visible and labels are parallel, and labels must be at least as long as visible.
                 // For visible {true, false, true} the columns PERSON_ATTR0 and PERSON_ATTR2 are
                 // added with headers labels[0] and labels[2], giving seven columns.
                 for (int i = 0; i < visible.length; i++) {
                         if (visible[i]) {
-                                colTable.add("PERSON_ATTR" + i);
-                                colNames.add(labels[i]);
-                                colType.add("String");
-                        }
-                }
-
-                setSuffisso("table.header.utenti.");
+                                addStringColumn(colTable, colNames, colType, "PERSON_ATTR" + i, labels[i]);
+                        }
+                }
+
+                setSuffisso(HEADER_PREFIX);
 
                 IdeasTableModel tabModel = new IdeasTableModel(colTable, colType, null) {
                         private static final long serialVersionUID = 7716034915528160324L;
@@ -230,13 +225,9 @@
 
                                 craftedColumns.put("IS_IN_ROLE", new HtmlRenderer());
 
-                                craftedColumns.put("SURNAME", new HtmlRenderer());
-
-                                craftedColumns.put("NAME", new HtmlRenderer());
-
-                                craftedColumns.put("CODE", new HtmlRenderer());
-
-                                craftedColumns.put("ORG_UNIT_NAME", new HtmlRenderer());
+                                for (String column : TEXT_COLUMNS) {
+                                        craftedColumns.put(column, new HtmlRenderer());
+                                }
 
                                 return craftedColumns;
                         }
@@ -277,36 +268,18 @@
 
                                 }
 
-                                if (columnName.equalsIgnoreCase("SURNAME")) {
-
-                                        // Concatenating with "" turns a null attribute into the
-                                        // text "null". Escaping is needed because this column uses
-                                        // HtmlRenderer, and the escaped value doubles as the
-                                        // tooltip.
-                                        String value = escapeHtml("" + currentBean.getAttribute("SURNAME"));
-
-                                        return getMarkup(null, value, coll, value);
-                                }
-
-                                if (columnName.equalsIgnoreCase("NAME")) {
-
-                                        String value = escapeHtml("" + currentBean.getAttribute("NAME"));
-
-                                        return getMarkup(null, value, coll, value);
-                                }
-
-                                if (columnName.equalsIgnoreCase("CODE")) {
-
-                                        String value = escapeHtml("" + currentBean.getAttribute("CODE"));
-
-                                        return getMarkup(null, value, coll, value);
-                                }
-
-                                if (columnName.equalsIgnoreCase("ORG_UNIT_NAME")) {
-
-                                        String value = escapeHtml("" + currentBean.getAttribute("ORG_UNIT_NAME"));
-
-                                        return getMarkup(null, value, coll, value);
+                                for (String column : TEXT_COLUMNS) {
+
+                                        if (columnName.equalsIgnoreCase(column)) {
+
+                                                // Concatenating with "" turns a null attribute into
+                                                // the text "null". Escaping is needed because these
+                                                // columns use HtmlRenderer, and the escaped value
+                                                // doubles as the tooltip.
+                                                String value = escapeHtml("" + currentBean.getAttribute(column));
+
+                                                return getMarkup(null, value, coll, value);
+                                        }
                                 }
 
                                 return null;
@@ -358,6 +331,17 @@
                 return sb.toString();
         }
 
+        /**
+         * Appends one column of type String to the three parallel lists, so that they always stay
+         * the same length.
+         */
+        private static void addStringColumn(List<Object> colTable, List<String> colNames, List<Object> colType, String key,
+                String header) {
+                colTable.add(key);
+                colNames.add(header);
+                colType.add("String");
+        }
+
         public void setPrefissoOperazione(String s) {
                 // A null argument is ignored, so the prefix stays "" or its previous value.
                 if (s != null) {
